Some values in the SC504 command definitions depend on the terminal model. The Wi-Fi setup ids are the worst case: TC-504 swaps set and get, so 151/152 and 153/154 mean opposite things depending on the model. The configuration directory name also differs between TC-504 and TC-506 Midia. Today the class only warns about this in comments, so every caller has to write the same model check itself and can easily get it backwards. I want the definitions class to hand back the right Wi-Fi ids, the right configuration directory prefix, and whether a received Wi-Fi response answers a set or a get, given only whether the terminal is a TC-504.

The class is a flat holder of public static constants: frame markers, the default byte order, path prefixes and the request and response command ids. Most of it is model-independent, because an id such as ID_V_DISP_CLEAR means the same thing on every terminal. Two groups are not.

The first group is the configuration directory. CONF_DIR_PREFIX_506M is "CONF_DIR" and CONF_DIR_PREFIX_504 is "APPS", and the comment above them only says the name differs by model. The second group is the Wi-Fi setup ids. ID_V_SET_SETUP_WIFI is 151 and ID_V_GET_SETUP_WIFI is 153 for models other than TC-504. The TC_504 constants use the same numbers with the roles swapped: ID_V_SET_SETUP_WIFI_TC_504 is 153 and ID_V_GET_SETUP_WIFI_TC_504 is 151, with the responses following at 154 and 152. The comment states it plainly: the numeric value alone cannot tell set from get.

Because the class offers nothing beyond that warning, every piece of code that configures Wi-Fi or reads back a Wi-Fi response has to repeat a ternary on the terminal type. It also has to pick the matching response constant, and nothing stops it from pairing a TC_504 request id with a non-504 response id. With the numbers mirrored, such a mistake produces no error at all. A "get" on a TC-504 simply goes out as a "set". The knowledge of which constant belongs to which model already lives in this class, in prose, so this class is the right place to turn it into code.

I am adding static selector methods at the end of the class, each taking a single boolean that says whether the terminal is a TC-504. getConfDirPrefix returns CONF_DIR_PREFIX_504 or CONF_DIR_PREFIX_506M. getSetSetupWifiId, getSetSetupWifiResponseId, getGetSetupWifiId and getGetSetupWifiResponseId return the request and response ids for each operation on that model. isSetSetupWifiResponse and isGetSetupWifiResponse take a received response id together with the model and report which operation it answers. That covers the inbound direction, where the ambiguity does the most harm.

I am using a boolean rather than a terminal-type enum or the identify response. The identify command classes and the terminal type they carry are defined elsewhere, and I do not want this constants class to depend on them or on how they decode the type. The existing comments already frame every difference as TC-504 versus everything else: the Wi-Fi comment says "models other than TC-504". So a boolean matches the distinction the file actually makes. The configuration directory comment names only TC-506 Midia as the other case. Mapping every non-504 model to CONF_DIR_PREFIX_506M follows the same TC-504-or-not split, and the javadoc states that rule so nobody reads more into it.

Another option the code suggests is a table from request id to response id using the "request plus one" rule from the class comment. That would not help here. The Wi-Fi trouble is not about the plus-one pairing, which holds for both models. It is about which request number means set, so the model has to be an input either way. Renaming or renumbering the existing constants is also out. The ids go on the wire, and callers use the constants directly, for example Sc504CommDefs.ID_CONTINUE, ID_V_LIVE and R_ID_W_GET_IDENTIFY passed to command constructors. Every constant keeps its name and value. The class only gains methods.

Some values show what changes and what does not. Today a caller that wants the Wi-Fi set id on a TC-504 has to know to read ID_V_SET_SETUP_WIFI_TC_504 and get 153. Reading ID_V_SET_SETUP_WIFI instead gives 151, which that terminal treats as a get. With the selectors, getSetSetupWifiId(true) returns 153 and getSetSetupWifiId(false) returns 151. getGetSetupWifiResponseId(true) returns 152 and getGetSetupWifiResponseId(false) returns 154.

On the receiving side, a response id of 152 gives isSetSetupWifiResponse(152, false) == true and isSetSetupWifiResponse(152, true) == false. The second call is false because 152 on a TC-504 is the get response, so isGetSetupWifiResponse(152, true) == true. An unrelated id such as 20 answers false to both predicates for either model. This matters for code that runs the predicates against every incoming frame.

The predicates compare against the selector results rather than against literal numbers. That keeps the model mapping in one place: if the TC_504 constants were ever corrected, the checks would follow them. Both predicates take a short, the same type as the constants and as the id the frame header writes with putShort. Callers holding a short id can pass it without a cast.

The comments need to stay true. The class javadoc gains a sentence pointing to the selectors for model-dependent values. The CONF_DIR comment and the Wi-Fi comment keep their explanation and add which method picks the right value. The two bare "// TC_504" markers become short javadoc that names the swapped numbers and the selector to use. The Wi-Fi comment's instruction to "choose the constants by terminal type" now has a concrete way to do that. The image and preimage prefixes and the internal-memory prefixes are left alone. Their comments do not describe a model split beyond the names, so a selector there would be guesswork.

A test should pin down the full mapping for both values of the flag. For tc504 == true the set pair is 153/154 and the get pair is 151/152. For false the set pair is 151/152 and the get pair is 153/154. getConfDirPrefix(true) is "APPS" and getConfDirPrefix(false) is "CONF_DIR". The test should also cover the predicates on the swapped ids (152 and 154 under both flags) and check that a non-Wi-Fi id is rejected by both. It should assert that every existing constant keeps its current value, so the wire numbers cannot drift.

Nothing else in the class changes behaviour. STX, DEFAULT_BYTE_ORDER and all command ids keep their values, and the new methods have no state. Header serialisation in the command base class, and its use of DEFAULT_BYTE_ORDER, is untouched. Callers that keep reading the constants directly get exactly what they get today.

@@ -5,6 +5,8 @@
 /**
  * Every response id is its request id plus one, except ID_QUERY_PROCESS_FAILURE, which has no
  * response constant. Gaps in the numbering, such as 31-32 and 47-48, have no ids defined here.
+ * Values that differ between TC-504 and other models can be chosen with the static selector
+ * methods at the end of this class instead of picking the constants by hand.
  */
 public class Sc504CommDefs {
     /**
@@ -18,7 +20,7 @@
 
     /**
      * The configuration directory name differs by model: CONF_DIR for TC-506 Midia and APPS for
-     * TC-504.
+     * TC-504. Use getConfDirPrefix(boolean) to choose the right one for a terminal.
      */
     public static final String CONF_DIR_PREFIX_506M = "CONF_DIR";
     public static final String CONF_DIR_PREFIX_504 = "APPS";
@@ -104,21 +106,29 @@
     public static final short ID_V_SEND_PALETTE         = 133;
     public static final short R_ID_V_SEND_PALETTE       = 134;
 
-    // TC_504
+    /**
+     * TC-504 only: Wi-Fi set is 153/154. Use getSetSetupWifiId(boolean) and
+     * getSetSetupWifiResponseId(boolean) to choose by model.
+     */
     public static final short ID_V_SET_SETUP_WIFI_TC_504 = 153;
     public static final short R_ID_V_SET_SETUP_WIFI_TC_504 = 154;
 
     /**
      * Wi-Fi ids for models other than TC-504. The TC_504 constants reuse these same numbers with
      * set and get swapped: set is 153/154 and get is 151/152. Choose the constants by terminal
-     * type, because the numeric value alone cannot tell set from get.
+     * type, because the numeric value alone cannot tell set from get. The selector methods at the
+     * end of this class return the right request and response ids for a model, and
+     * isSetSetupWifiResponse / isGetSetupWifiResponse tell which operation a received id answers.
      */
     public static final short ID_V_SET_SETUP_WIFI       = 151;
     public static final short R_ID_V_SET_SETUP_WIFI     = 152;
     public static final short ID_V_GET_SETUP_WIFI       = 153;
     public static final short R_ID_V_GET_SETUP_WIFI     = 154;
 
-    // TC_504
+    /**
+     * TC-504 only: Wi-Fi get is 151/152. Use getGetSetupWifiId(boolean) and
+     * getGetSetupWifiResponseId(boolean) to choose by model.
+     */
     public static final short ID_V_GET_SETUP_WIFI_TC_504 = 151;
     public static final short R_ID_V_GET_SETUP_WIFI_TC_504 = 152;
 
@@ -168,5 +178,57 @@
     public static final short R_ID_GET_AUDIO_QUERY    = 213;
     public static final short ID_GET_VERSION            = 216;
     public static final short R_ID_GET_VERSION            = 217;
-    
+
+    /**
+     * Returns the configuration directory prefix for a terminal: CONF_DIR_PREFIX_504 for TC-504
+     * and CONF_DIR_PREFIX_506M for any other model.
+     */
+    public static String getConfDirPrefix(boolean tc504) {
+        return tc504 ? CONF_DIR_PREFIX_504 : CONF_DIR_PREFIX_506M;
+    }
+
+    /**
+     * Returns the request id that sets the Wi-Fi setup on the given model.
+     */
+    public static short getSetSetupWifiId(boolean tc504) {
+        return tc504 ? ID_V_SET_SETUP_WIFI_TC_504 : ID_V_SET_SETUP_WIFI;
+    }
+
+    /**
+     * Returns the response id that answers a Wi-Fi set request on the given model.
+     */
+    public static short getSetSetupWifiResponseId(boolean tc504) {
+        return tc504 ? R_ID_V_SET_SETUP_WIFI_TC_504 : R_ID_V_SET_SETUP_WIFI;
+    }
+
+    /**
+     * Returns the request id that reads the Wi-Fi setup on the given model.
+     */
+    public static short getGetSetupWifiId(boolean tc504) {
+        return tc504 ? ID_V_GET_SETUP_WIFI_TC_504 : ID_V_GET_SETUP_WIFI;
+    }
+
+    /**
+     * Returns the response id that answers a Wi-Fi get request on the given model.
+     */
+    public static short getGetSetupWifiResponseId(boolean tc504) {
+        return tc504 ? R_ID_V_GET_SETUP_WIFI_TC_504 : R_ID_V_GET_SETUP_WIFI;
+    }
+
+    /**
+     * Tells whether a response id received from a terminal of the given model answers a Wi-Fi
+     * set request. Returns false for any other id, including the Wi-Fi get response.
+     */
+    public static boolean isSetSetupWifiResponse(short responseId, boolean tc504) {
+        return responseId == getSetSetupWifiResponseId(tc504);
+    }
+
+    /**
+     * Tells whether a response id received from a terminal of the given model answers a Wi-Fi
+     * get request. Returns false for any other id, including the Wi-Fi set response.
+     */
+    public static boolean isGetSetupWifiResponse(short responseId, boolean tc504) {
+        return responseId == getGetSetupWifiResponseId(tc504);
+    }
+
 }
